When a local video is used as a case cover, its first frame and the video are uploaded at the same time, and the cover needs both. If one upload fails, the user still waits for the other to finish before learning that the cover failed. With a large video that wait is long, and the transfer is wasted.

A failed upload should end the attempt at once and stop the upload still running. The toast should show the error of the upload that failed first, or the existing default text if that error has no message. Successful covers must behave as today.

The upload step starts two `async` tasks inside one `coroutineScope` and then evaluates `frameTask.await() to videoTask.await()`. Both upload functions report failure through a `Result` instead of throwing, so a failed upload looks like a normal completion to the scope. Nothing cancels the sibling, and the pair only exists once both tasks have finished. The check on `uploadedFrame` and `uploadedVideo` then throws away a lone success, so all the time spent on the second upload after the first failure buys nothing.

Suppose the frame upload fails almost immediately with the message "timeout" while the video needs another two minutes. Under the present lines `frameTask.await()` returns the failure at once, `videoTask.await()` suspends for those two minutes, and only then does the toast say "timeout" and `isCoverUploading` become false. Under the new lines the failure is picked up when it happens, the video task is cancelled, and the same toast follows as soon as that task has stopped.

The opposite order shows a second oddity. Suppose the video upload fails first with "too large" and the frame upload fails later with "timeout". Today the toast says "timeout", because the message prefers the frame error regardless of which came first. With an early stop the frame upload is cancelled when the video fails, so the toast says "too large". That is a visible change, but it names the error that actually ended the attempt.

Swapping the two `await` calls would not help, because it only moves the blind spot to the other upload. I need to wait for whichever task finishes first, and `select` with `onAwait` on both tasks does exactly that. If the first completed result carries an error, I cancel both tasks, which is harmless for the finished one, and return that error. If it is a success, only the other upload can still fail, so awaiting both and taking the failure of either is enough. `select` is biased towards its first clause, so when both tasks are already complete the frame result is looked at first, which keeps the present preference in a tie.

Another option is to call `getOrThrow()` inside each `async` and let structured concurrency cancel the sibling. That is shorter, but the caller then has to catch around `coroutineScope`, and it must separate a real upload error from a `CancellationException` caused by the calling coroutine being cancelled. Keeping failures as `Result` values avoids that catch. Cancellation of the caller still propagates out of `coroutineScope` as it does now, and so does an exception that an upload throws instead of returning.

I put the race in its own function, `uploadCoverParts`, which takes the two uploads as suspend lambdas and returns a single `Result` holding the pair. Its type parameters spare it from knowing what the uploads return. `uploadVideoCover` keeps its null checks on both values, so a success that carries null still ends in the failure branch with the default text. The message lookup there shrinks to one error and the default. One consequence is that a first error without a message now gives "封面上传失败", even where the other upload's message would have been used before.

Deleting the frame file needs some care, since the frame upload may still be reading it when the video fails. `coroutineScope` does not return until its children have completed, cancelled ones included, so `deleteCoverFrame(framePath)` still runs only after both tasks are over. The same rule limits the gain: if an upload ignores cancellation, for example in a blocking call, the scope waits for it as it does today. Whether `uploadVideoCoverFrame` and `uploadVideoCoverVideo` react to cancellation still has to be checked. If one of them turns its own cancellation into a failed `Result`, that does no harm, because the result is never read after the first error.

Two comments have to follow the behaviour. The header should say that one failure cancels the other upload, and the comment in the failure branch can no longer claim that the frame error is preferred over the video error.

Tests can drive `uploadCoverParts` with plain lambdas, which is why I make it internal. One lambda should fail at once while the other suspends forever, in both arrangements, and the call must return that error with the suspended lambda cancelled. Further cases should cover a success followed by a failure, two immediate failures yielding the frame error, and two successes yielding both values in frame and video order.

@@ -2,7 +2,8 @@
  * Turns a local video into a case cover by extracting its first frame, uploading that frame and
  * the video at the same time, and writing both into state only if both uploads succeed. If frame
  * extraction or either upload fails, the cover fields are cleared in the same way, the kind goes
- * back to IMAGE, and a toast is posted.
+ * back to IMAGE, and a toast is posted. The first upload to fail cancels the other one, so the
+ * failure is reported without waiting for an upload that can no longer be used.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -11,6 +12,7 @@
 import com.peldavex.ai.compose.feature.case_.util.CoverMediaUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 internal suspend fun CreateCaseViewModel.uploadVideoCover(localUri: String) {
     val coverFrameResult = CoverMediaUtils.extractFirstFrame(localUri)
@@ -34,15 +36,14 @@
     // The local frame path is put into state before the uploads so it can be shown while they run.
     setState(state.value.copy(coverLocalUri = framePath))
 
-    // Upload the extracted frame and the video in parallel
-    val (frameUpload, videoUpload) = coroutineScope {
-        val frameTask = async { uploadVideoCoverFrame(framePath) }
-        val videoTask = async { uploadVideoCoverVideo(localUri) }
-        frameTask.await() to videoTask.await()
-    }
+    // Upload the extracted frame and the video in parallel, stopping at the first failure
+    val uploads = uploadCoverParts(
+        uploadFrame = { uploadVideoCoverFrame(framePath) },
+        uploadVideo = { uploadVideoCoverVideo(localUri) }
+    )
 
-    val uploadedFrame = frameUpload.getOrNull()
-    val uploadedVideo = videoUpload.getOrNull()
+    val uploadedFrame = uploads.getOrNull()?.first
+    val uploadedVideo = uploads.getOrNull()?.second
     // One successful upload on its own is discarded, and the cover is treated as failed.
     if (uploadedFrame != null && uploadedVideo != null) {
         setState(
@@ -54,12 +55,10 @@
             )
         )
     } else {
-        // The extracted frame file is deleted only on failure; the message prefers the frame
-        // error, then the video error, then a default.
+        // The extracted frame file is deleted only on failure; the message is that of the upload
+        // that failed first, or a default.
         CoverMediaUtils.deleteCoverFrame(framePath)
-        val errorMessage = frameUpload.exceptionOrNull()?.message
-            ?: videoUpload.exceptionOrNull()?.message
-            ?: "封面上传失败"
+        val errorMessage = uploads.exceptionOrNull()?.message ?: "封面上传失败"
         setState(
             state.value.copy(
                 coverLocalUri = null,
@@ -72,3 +71,27 @@
         postEffect(CaseCreateEffect.ShowToast(errorMessage))
     }
 }
+
+// Runs both uploads at the same time and returns both values, or the first error. It returns only
+// after both tasks have ended, so the frame file is no longer being read by then.
+internal suspend fun <F, V> uploadCoverParts(
+    uploadFrame: suspend () -> Result<F>,
+    uploadVideo: suspend () -> Result<V>
+): Result<Pair<F, V>> = coroutineScope {
+    val frameTask = async { uploadFrame() }
+    val videoTask = async { uploadVideo() }
+    // If both are already finished, select takes the frame result.
+    val firstError = select<Throwable?> {
+        frameTask.onAwait { it.exceptionOrNull() }
+        videoTask.onAwait { it.exceptionOrNull() }
+    }
+    if (firstError != null) {
+        frameTask.cancel()
+        videoTask.cancel()
+        return@coroutineScope Result.failure(firstError)
+    }
+    // The first upload to finish succeeded, so only the other one can still fail.
+    val frame = frameTask.await().getOrElse { return@coroutineScope Result.failure(it) }
+    val video = videoTask.await().getOrElse { return@coroutineScope Result.failure(it) }
+    Result.success(frame to video)
+}
